Cropping a picked photo ignores the shape of the slot it is meant for, so the cropped image often doesn't fit its frame in the template. The crop frame should follow the slot's proportions so what the user crops is what the slot shows.

Today startCrop builds the uCrop bundle with only the input URI, the output URI and a maximum result size of 1080 by 768. No aspect ratio is passed, so the crop screen's shape has nothing to do with the slot the image will land in. The slot is already known at that point: onActivityResult stores requestPick1, requestPick2 or requestPick3 in pickRequest just before calling startCrop. The javadoc already requires the caller to set pickRequest first. So the fragment knows the target view and can tell uCrop its proportions.

I want a small helper that maps a slot code to its image view: loveImageView, loveImageView2 or loveImageView3, and null for anything else. startCrop then reads that view's width and height and passes them as uCrop's aspect ratio extras. I use the same literal key style the bundle already uses, "com.yalantis.ucrop.AspectRatioX" and "com.yalantis.ucrop.AspectRatioY", stored as floats. The helper compares against the requestPick fields rather than the literals 1 to 3, so it stays correct if those values change. I could hard-code one ratio per template, but the layouts differ and the three-slot template probably has slots of different shapes. Measuring the live view is simpler and always matches what is on screen.

Edge cases. pickRequest 0 means no slot, so the helper returns null and the crop stays free. A single-slot layout leaves loveImageView2 and loveImageView3 with their earlier values, null on first creation, but only the three-slot template sends requestPick2 or requestPick3, and the null check covers it anyway. A view that has not been laid out yet reports width or height 0. In that case I skip the extras rather than pass a degenerate ratio. The max size extras stay as they are, and uCrop should scale within them while keeping the ratio. A test should pin down three things: slot 2 of the three-slot template produces an intent whose ratio matches loveImageView2's size, pickRequest 0 carries no ratio, and a zero-sized view carries no ratio.

For example, suppose slot 2 measures 540 by 384. Today the intent holds no ratio and the user can crop any shape. Afterwards it carries 540.0 and 384.0, so the crop frame is locked to that shape. A pick on a single-slot template whose loveImageView is 1000 by 1000 gives a square crop.

@@ -168,9 +168,25 @@
 
 
     /**
+     * Returns the image view of the given slot code, or null for a code that names no slot. With
+     * a one-slot layout the views of slots 2 and 3 may still be null.
+     */
+    public AppCompatImageView slotImageView(int slot) {
+        if (slot == requestPick1) {
+            return loveImageView;
+        } else if (slot == requestPick2) {
+            return loveImageView2;
+        } else if (slot == requestPick3) {
+            return loveImageView3;
+        }
+        return null;
+    }
+
+    /**
      * Launches UCropActivity with an explicit intent whose extras are keyed by uCrop's own key
      * strings. The result comes back to this fragment's onActivityResult under UCrop.REQUEST_CROP.
-     * The caller must set pickRequest first, because the result carries no slot of its own.
+     * The caller must set pickRequest first, because the result carries no slot of its own and
+     * the crop frame takes the shape of that slot's image view.
      */
     public void startCrop(@NonNull Uri uri) {
         String destinationFileName = CropHelper.toFileName(CropHelper.newBuilder("IMG_"));
@@ -184,6 +200,13 @@
         // Passed as uCrop's maximum result width and height, 1080 by 768.
         bundle.putInt("com.yalantis.ucrop.MaxSizeX", 1080);
         bundle.putInt("com.yalantis.ucrop.MaxSizeY", 768);
+        // The crop frame is locked to the proportions of the slot picked for, so the result fits
+        // its frame. A slot that is unknown or not laid out yet leaves the crop free.
+        AppCompatImageView slotView = slotImageView(pickRequest);
+        if (slotView != null && slotView.getWidth() > 0 && slotView.getHeight() > 0) {
+            bundle.putFloat("com.yalantis.ucrop.AspectRatioX", slotView.getWidth());
+            bundle.putFloat("com.yalantis.ucrop.AspectRatioY", slotView.getHeight());
+        }
         intent.setClass(getContext(), UCropActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, UCrop.REQUEST_CROP);
